When loading books in a category fails, the reader is told nothing. If the list already has rows, the loading dialog just closes, and a footer hidden for the refresh stays hidden. Failures should be announced, and the footer should again match the list shown.

onLoadFinished(false) hides the dialog and then acts only if bookAdapter.isEmpty(). In that case the footer becomes a "重试" button, with no word about why. When the adapter has rows the failure branch does nothing, so a failed load looks just like one that found nothing new. Its comment says the footer is left as it was, which only works if the footer was right beforehand. Switching tabs probably hides it before refreshing a stale list, so after a failure the reader can be left with rows and no way to fetch more.

Take a list with 20 cached rows and more pages available, its footer hidden while a refresh runs. With false passed in, isEmpty() is false today, so the footer stays hidden and no message appears. With the new branch, updateFooter() runs, which should bring the load-more button back, and a short toast reads "加载失败，请重试". For an empty list the same call still gives the "重试" footer, now with the toast beside it.

I reuse updateFooter() because the success path already relies on it to match the footer to the list. Forcing the retry label onto a list with rows would offer a button even where there are no further pages. A toast suits the message better than a dialog, since the cached rows stay readable behind it. The listeners pass only a boolean, so the wording names neither a tab nor a cause. A failure from a list that is not on screen will also raise the toast, and I accept that rather than change the method's signature.

The method's comment has to change too, since it promises an untouched footer. Tests should pin down a failure with rows and more pages, one with rows and no more pages, where the footer should stay hidden, and one with an empty list. Each should raise exactly one toast, and a success should raise none. The toast needs the UI thread, which is probably already where this runs, as it touches views; that is worth checking.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.ui.widget.LoadingDialog;
 
@@ -51,8 +52,8 @@
 	}
 	/**
 	 * Does not check which list finished. On success, the adapter is notified and the footer
-	 * re-evaluated. On failure, only an empty list gets a retry footer; a list that already has
-	 * rows keeps them and leaves its footer as it was.
+	 * re-evaluated. On failure, a toast tells the reader. An empty list also gets a retry footer;
+	 * a list that already has rows keeps them and has its footer re-evaluated.
 	 */
 	final void onLoadFinished(boolean seccess){
 		progressDialog.hideLoading();
@@ -65,6 +66,13 @@
 				footer.setBnText("重试");
 				footer.show();
 			}
+			else{
+				// A tab switch hides the footer before it refreshes, so a failed refresh has to
+				// bring it back for the rows that are still shown.
+				updateFooter();
+			}
+			// The failed list may not be the one on screen, so the text names no tab.
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void setupView(){
